The dialog state repeats itself for its two subtypes. `Playing` and `Paused` are filled from the same six values, but `of` writes that mapping out twice. Because `Paused` has a default for every field, a value forgotten in its branch would compile and show up as an empty text or a default theme. The play button drawable is likewise declared once as abstract and overridden in each subtype.

State the field mapping and the button property once each, so that the subtypes cannot drift apart. Results, constructors, defaults and the exhaustive check over the visible view states must stay as they are.

The `when` at the end of `of` has two branches, one for each `Visible` subtype, and both do the same work. Each passes `thumbnail`, `state.title`, the result of `contentProvider.toLogTitle(state.description)`, `state.description`, `progress` and `theme` to a constructor. The only difference between the branches is whether that constructor is `Paused` or `Playing`. A reader has to compare six named arguments twice to find that out.

The repetition is also a risk, because the compiler guards the two branches unequally. `Paused` gives every field a default, while `Playing` must be given every value. If someone adds a field and forgets it in the `Playing` branch, the build fails. If they forget it in the `Paused` branch, the build passes and the paused dialog quietly shows the default. I want the mapping from view state to dialog fields to exist once, so that this mistake has no place to happen.

The button image has a smaller version of the same problem. `playButtonDrawableResId` is an abstract property on the base class, and each subtype overrides it in its body with a constant drawable. Neither override computes anything, so the subtype bodies exist only to hold one constant each. A value that is fixed per subtype fits better as an argument to the base constructor, which lets both subtypes drop their bodies.

For `of`, I keep the `when` but let it choose only the constructor. It yields `::Paused` or `::Playing` as a function value with six parameters, and a single call after it supplies the values. The log title moves into a local next to the other prepared values. It was never computed twice at run time, since only one branch runs, so this is about stating the expression once and not about speed.

I considered keeping two constructor calls and only moving the log title into a local. That shortens one line per branch but leaves both six-argument lists, and with them the silent default in `Paused`. I also considered grouping the shared fields in one holder object that both subtypes would wrap. That would change the constructors, and other code may build these data classes directly, so I leave the constructor signatures alone.

The function value has one cost. Kotlin does not allow named arguments when calling it, and `title`, `logTitle` and `description` are three adjacent strings, so swapping two of them would compile. I reduce that risk by naming the parameters in the function type, in the same order as the constructors, and by placing the call right below it. One positional call that can be checked against the names above it seems better to me than two lists that must be kept equal by hand.

The declared type also helps when a field is added later. If `Playing` gains a required parameter, `::Playing` no longer fits the six-parameter type and the build stops. Once the type is widened, the single call must supply the new value, and it reaches `Paused` by the same route. A default on the `Paused` parameter can then no longer hide a missing argument, as long as `Playing` keeps requiring its values.

Exhaustiveness stays as it is today. The `when` is still used as an expression and still has no `else`, so a new `Visible` subtype stops the code from compiling until someone handles it. I keep the comment that explains this and place it on the new `when`, with a sentence saying that the subtype decides only the constructor. The header comment talks about building only the thumbnail and progress once, so I reword it to cover every field value and to say where the drawable comes from.

Take a paused view state with title "Song A" and description "Band B", with `DAY` as the theme, and suppose `toLogTitle` returns "Band B" for its provider. Under the present lines the first branch runs and gives `Paused` with title "Song A", log title "Band B", description "Band B" and theme `DAY`, and its button is `adot_media_player_pause_button`'s counterpart, `adot_media_player_play_button`. Under the new lines the `when` yields `::Paused`, the call passes the same six values in constructor order, and the base constructor receives that same play drawable. The resulting objects are equal.

With the same texts in a playing view state, the present code takes the second branch and builds `Playing`, whose override returns `adot_media_player_pause_button`. The new code picks `::Playing`, and the superclass argument is that same pause drawable. Equality is not affected in either case, because a data class compares only its primary constructor properties, and the drawable is not one of them in the subtypes before or after. `Paused()` without arguments also still works and still carries the play drawable.

Callers should notice nothing. The dialog's view model calls `of(state, theme)`, uses `Paused()` as the initial value of its state flow, and tells the subtypes apart with `is` checks, and all of that compiles and behaves as before. Reading `playButtonDrawableResId` through the base type or a subtype gives the same integer, and its getter keeps the `DrawableRes` annotation. The property is no longer open to overriding, which is right for a value that each subtype fixes, and only a subclass of this sealed class could have overridden it.

A test should pin the field order above all, since that is the one thing the compiler does not check here. I would build one paused and one playing view state with different title and description strings, using a provider whose log title differs from the description, and assert each of the three text properties by name. The same test should assert the subtype, the theme, and the pause or play drawable. A further assertion that `Paused()` still has empty texts, the `DAY` theme and the play drawable covers the path that does not go through `of`.

@@ -1,9 +1,9 @@
 /*
  * Turns a visible media player view state into the dialog's UI state and picks the Playing or
- * Paused subtype. The view state's subtype decides which one is built. `of` first resolves the
- * content provider, then builds the thumbnail and progress once and hands the same values to
- * whichever subtype is chosen. The play button drawable is fixed by the subtype, so moving between
- * Playing and Paused is what swaps the button image.
+ * Paused subtype. `of` first resolves the content provider, then prepares every field value once
+ * and hands the same values to whichever subtype is chosen; the view state's subtype decides only
+ * which constructor receives them. Each subtype passes its own play button drawable to the base
+ * class, so moving between Playing and Paused is what swaps the button image.
  */
 package com.cyrifen.adot.ui.model.state
 
@@ -11,7 +11,13 @@
 import com.cyrifen.adot.data.render.model.AdotMediaPlayerViewState
 import com.cyrifen.adot.ui.R
 
-sealed class AdotMediaPlayerDialogState {
+/**
+ * @property playButtonDrawableResId fixed by the subtype: Playing always shows the pause drawable
+ * and Paused always shows the play drawable, so no caller sets the icon directly.
+ */
+sealed class AdotMediaPlayerDialogState(
+    @get:DrawableRes val playButtonDrawableResId: Int
+) {
 
     abstract val thumbnail: AdotMediaPlayerDialogThumbnailState
 
@@ -29,9 +35,6 @@
 
     abstract val theme: AdotMediaPlayerDialogThemeState
 
-    @get:DrawableRes
-    abstract val playButtonDrawableResId: Int
-
     data class Playing(
         override val thumbnail: AdotMediaPlayerDialogThumbnailState,
         override val title: String,
@@ -39,13 +42,7 @@
         override val description: String,
         override val progress: AdotMediaPlayerDialogProgressState,
         override val theme: AdotMediaPlayerDialogThemeState
-    ) : AdotMediaPlayerDialogState() {
-        /**
-         * Playing always shows the pause drawable and Paused always shows the play drawable, so no
-         * caller sets the icon directly.
-         */
-        override val playButtonDrawableResId: Int = R.drawable.adot_media_player_pause_button
-    }
+    ) : AdotMediaPlayerDialogState(R.drawable.adot_media_player_pause_button)
 
     /**
      * Only Paused gives every field a default, so Paused() gives empty texts, the OTHERS fallback
@@ -58,9 +55,7 @@
         override val description: String = "",
         override val progress: AdotMediaPlayerDialogProgressState = AdotMediaPlayerDialogProgressState(),
         override val theme: AdotMediaPlayerDialogThemeState = AdotMediaPlayerDialogThemeState.DAY
-    ) : AdotMediaPlayerDialogState() {
-        override val playButtonDrawableResId: Int = R.drawable.adot_media_player_play_button
-    }
+    ) : AdotMediaPlayerDialogState(R.drawable.adot_media_player_play_button)
 
     companion object {
 
@@ -84,31 +79,25 @@
                 state.isSeekable
             )
 
-            // This when is an expression with no else branch, so it must cover every Visible
-            // subtype; adding another subtype stops this from compiling until it is handled here.
-            return when (state) {
-                is AdotMediaPlayerViewState.Visible.Paused -> {
-                    Paused(
-                        thumbnail = thumbnail,
-                        title = state.title,
-                        logTitle = contentProvider.toLogTitle(state.description),
-                        description = state.description,
-                        progress = progress,
-                        theme = theme
-                    )
-                }
+            val logTitle = contentProvider.toLogTitle(state.description)
 
-                is AdotMediaPlayerViewState.Visible.Playing -> {
-                    Playing(
-                        thumbnail = thumbnail,
-                        title = state.title,
-                        logTitle = contentProvider.toLogTitle(state.description),
-                        description = state.description,
-                        progress = progress,
-                        theme = theme
-                    )
-                }
+            // The subtype decides only which constructor is used. This when is an expression with
+            // no else branch, so it must cover every Visible subtype; adding another subtype stops
+            // this from compiling until it is handled here.
+            val create: (
+                thumbnail: AdotMediaPlayerDialogThumbnailState,
+                title: String,
+                logTitle: String,
+                description: String,
+                progress: AdotMediaPlayerDialogProgressState,
+                theme: AdotMediaPlayerDialogThemeState
+            ) -> AdotMediaPlayerDialogState = when (state) {
+                is AdotMediaPlayerViewState.Visible.Paused -> ::Paused
+                is AdotMediaPlayerViewState.Visible.Playing -> ::Playing
             }
+
+            // The arguments are positional, so they must follow the order named in the type above.
+            return create(thumbnail, state.title, logTitle, state.description, progress, theme)
         }
 
         /**
